The question tests never check what a wrong answer does on the last question of a quiz. Nothing confirms that a wrong tap alone keeps the player on the screen, even after the usual two-second wait. Nothing confirms that the result screen then gets the score the player came in with, not one more. This is the path that decides what ends up saved.

The question tests cover three paths. A right first tap mid-quiz moves on with page and score raised by one. A right tap on page 2 of quiz 1 opens the result with 2 + 1 = 3. A wrong tap on the first question followed by a right one moves on with score 0. Nothing joins the last two. If the forfeit after a wrong tap were handled only on the path that opens another question, and not on the path that opens the result, a player who missed the last question would still get the point. No test would notice. That matters because the result screen saves whatever score it is handed.

There is a second gap. Each existing test taps, advances the looper two seconds and reads the next intent, but only after a right tap. No test shows that a wrong tap on its own posts nothing. If a wrong tap scheduled the same delayed move on, the wrong-then-right test would still pass, because it only reads the first started intent. So I want a check that nothing starts after a wrong tap and the two-second wait, and that the screen is not finishing.

The tap-then-wait-then-read sequence already appears in two tests and now appears twice more. I am adding a small helper, answer, that clicks the given option ids in order, calls waitSeconds(2) and returns next(question). Returning the intent, or null, lets one call both act and observe, so the new test reads as a sequence of answers. I am not rewriting the existing tests to use it. That would churn passing checks for no new coverage.

The data comes from what the tests already establish. Page 2 of quiz 1 is the last question, and optb is its right answer, so opta is a wrong one. I start that question with score 2 and tap opta. Today nothing pins the outcome. The new test requires that answer returns null, that the screen is not finishing, and that opta is disabled. A later tap on optb must then open ResultActivity with score 2. The other path would give 3, which the existing test reaches from the same start with a right first tap. Reading the score with a default of -1 keeps a missing extra from passing as 0.

For the null check I use assertEquals with a message and a null expected value. The class already imports assertEquals, so no new import is needed. The order of taps matters: answer with opta first, then a separate call with optb. A single call with both would hide whether the wrong tap posted anything of its own.

@@ -117,6 +117,18 @@
         // wait 2 seconds after an answer, before the next screen starts, and 0 to run only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps each given option of a question in order, waits the 2 seconds a move on takes and
+     * returns the intent started next, or null when nothing started.
+     */
+    private static Intent answer(Activity question, int... options) {
+        for (int option : options) {
+            question.findViewById(option).performClick();
+        }
+        waitSeconds(2);
+        return next(question);
     }
 
     private static View row(Activity activity, int listId, int position) {
@@ -258,6 +270,21 @@
         waitSeconds(2);
         // A right tap after a wrong one still moves on, but the score stays 0.
         assertEquals(0, next(question).getIntExtra("score", -1));
+    }
+
+    @Test
+    public void aWrongTapOnTheLastQuestionStaysAndTheResultKeepsTheScore() {
+        // Page 2 is quiz 1's last question and B is its right answer, so A is a wrong one.
+        QuestionActivity last = start(QuestionActivity.class, "quiznumber", 1, "page", 2, "score", 2);
+        // A wrong tap alone starts nothing, even after the 2 seconds a right tap waits.
+        assertEquals("a wrong tap starts nothing", null, answer(last, R.id.opta));
+        assertFalse(last.isFinishing());
+        assertFalse(last.findViewById(R.id.opta).isEnabled());
+
+        Intent result = answer(last, R.id.optb);
+        assertOpens(result, ResultActivity.class);
+        // The score carried in stays 2 instead of rising to 3.
+        assertEquals(2, result.getIntExtra("score", -1));
     }
 
     @Test
